Two everyday basket situations have no test of their own: the same size put in the basket twice before the screen opens, and one product removed while another stays. A duplicated row, a lost neighbour or a stale total could slip through unnoticed. Cover both cases, checking the text on the screen as well as the basket the server holds.

Both tests next to the places I am working on start from the smallest possible basket. The test that changes the quantity and then the size calls `add(1011)` once, and so does the one that removes the last position. In the first, a quantity above one can therefore only come from something done on the screen. In the second, nothing is left to survive the removal. A screen that drew repeated additions as separate rows, or that cleared the whole basket on any removal, could still pass both.

For the repeated size I add offer 1011 twice before showing the screen, then wait for the count text with "2". With the present setup of a single `add(1011)`, the server should hold `1011 to 1` when the screen opens. With two calls it should hold `1011 to 2`, as one position. The screen then has to show "RUN SHOES" exactly once, "91 980 ₸" twice (as the position's price and as the total, since 2 × 45 990 is 91 980), and a discount of "−14 000 ₸". The count of one for the name matters most here, because two rows of one pair each could add up to the same total.

For the partial removal I start with offers 1011 and 2011 and remove the shoes through the dialog behind their size line. The existing removal test, with only 1011 in the basket, ends with nothing in it. The new one has to end with `2011 to 1` on the server and "TRAINING TEE" still on the screen. I also require "58 980 ₸" and "−7 000 ₸" to be gone, because they are the total and the discount that included the shoes. If either stayed, the totals would be stale even though the row had disappeared.

Waiting needs some care. "TRAINING TEE" is probably on the screen before the removal as well, so waiting for it alone could succeed too early. I first wait, for at most 5 seconds, until no node has the text "RUN SHOES", and only then wait for the tee. That order also holds if the screen briefly hides its rows while it reloads. `waitFor` only covers text that appears, and a single use does not justify a second helper, so the wait for absence is written out in the test with `waitUntil`.

I considered stretching the existing removal test to start with two products and remove them one after the other. Separate tests are better, because a failure then names the broken case, and the path to an empty basket keeps its short setup. I leave out an exact count of the tee's own price after the removal: without a discount the same amount may probably appear in a further summary line, and I would have to check that first. The missing old amounts and the server's positions already pin down the result.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    fun `the same size added twice shows as one position with quantity 2`() {
+        add(1011)
+        add(1011)
+        showBasket()
+
+        waitFor(string(R.string.basket_product_item_count, "2"))
+        // Both pairs belong to one position, so the name is on the screen only once.
+        composeRule.onAllNodesWithText("RUN SHOES").assertCountEquals(1)
+        // 2 × 45 990, as the position's price and as the total
+        composeRule.onAllNodesWithText("91 980 ₸").assertCountEquals(2)
+        composeRule.onNodeWithText("−14 000 ₸").assertExists()
+        assertEquals(listOf(1011 to 2), basket().positions?.map { it.tradeOfferId to it.quantity })
+    }
+
+    @Test
     fun `changing the quantity and then the size changes the basket and its total`() {
         add(1011)
         showBasket()
@@ -201,6 +216,26 @@
     }
 
     @Test
+    fun `removing one of two positions keeps the other`() {
+        add(1011)
+        add(2011)
+        showBasket()
+        waitFor("RUN SHOES")
+
+        composeRule.onNodeWithText(string(R.string.basket_product_item_size, "41")).performClick()
+        composeRule.onNodeWithText(string(R.string.basket_bottom_dialog_item_remove)).performClick()
+
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText("RUN SHOES").fetchSemanticsNodes().isEmpty()
+        }
+        waitFor("TRAINING TEE")
+        // The total and the discount that included the shoes are gone with them.
+        composeRule.onNodeWithText("58 980 ₸").assertDoesNotExist()
+        composeRule.onNodeWithText("−7 000 ₸").assertDoesNotExist()
+        assertEquals(listOf(2011 to 1), basket().positions?.map { it.tradeOfferId to it.quantity })
+    }
+
+    @Test
     fun `removing the last position shows the empty basket`() {
         add(1011)
         showBasket()
